On the service plan purchase screen, the feedback banner is drawn over the bottom edge of the form. While it is shown, whatever lies at the end of the form sits underneath it, and no amount of scrolling brings it into view. That is where the place-order button is, so the user can neither read nor tap it properly. The end of the form should be reachable above the banner, and a user who is already at the end when the banner appears should keep seeing it. Once the banner goes, no empty gap should remain.

The screen puts two children in one Box: the scrolling form and, when `state.feedbackContent` is non-null, a `CheckoutFeedbackView` aligned to `Alignment.BottomCenter`. The Box stacks them, so the banner paints over the bottom of the form. Nothing tells the form how tall the banner is, and its scroll range is calculated as if the banner were not there.

The consequence is worst at the end of the form, because the last item there is the button that leads to `paymentLauncher.confirm(params)`. Scrolled as far as it goes, that button sits at the bottom edge, which is exactly where the banner is. The banner is also clickable and calls `orchestrator::refreshScreen`, so a tap meant for the button probably refreshes the screen instead.

Some numbers make this concrete. Suppose the visible area is 1500 px high, the form is 2400 px and the banner is 200 px. Today `scrollState.maxValue` is 900 with or without the banner. At scroll position 900, the last 200 px of the form lie under the banner, and there is no further position to scroll to. With an empty area of 200 px after the button, the form becomes 2600 px and the maximum becomes 1100. At 1100 the banner covers only that empty area, and the button is fully visible above it.

I considered placing the banner below the form in a Column instead of over it. That would also free the button, but it would shrink the scrolling area and change the overlay look that the Box sets up deliberately. A fixed bottom space is simpler still, but I have no reliable height to choose: the banner's text, the font scale and the screen width can all affect it. Measuring the banner keeps the overlay and reserves exactly what is needed.

So I attach `onSizeChanged` to the modifier already passed to `CheckoutFeedbackView` and store the height in `bannerHeightPx`. `LocalDensity` converts it to a `Dp` value, which goes to `ScrollableContent` as `bottomInset` and becomes the height of a final Spacer. This relies on `CheckoutFeedbackView` applying its modifier to its root element. It probably does, since the bottom alignment travels through the same parameter, but that is worth confirming in its source.

Extra range alone is not enough. A user who has just pressed the button is probably at the end of the form, and that may well be the moment when feedback arrives. In the example, their position stays at 900 while the maximum moves to 1100, so the button would still be covered until they think of scrolling. For that case the form should move with the banner. This means `scrollState` has to be hoisted out of `ScrollableContent`, so that the code handling the banner can read it and scroll it.

The check belongs in the `onSizeChanged` callback, where `scrollState.value == scrollState.maxValue` still describes the form before the new inset reaches it. If the comparison holds, `followBanner` is set. A user at position 300 in the same example fails the comparison, because 300 is not 900, so their view does not jump; they simply gain the longer range. Moving someone who is reading the middle of the form would be more annoying than the overlap.

The scroll itself has to wait for layout. When `bannerHeightPx` changes, the form is recomposed with the larger Spacer, but `maxValue` is updated only when the form is measured again. A `LaunchedEffect` keyed on the height therefore waits with `withFrameNanos` for the next frame and then calls `scrollTo(scrollState.maxValue)`. I prefer `scrollTo` to an animation because the banner itself is not animated here, and an animated scroll could be interrupted halfway by another change in height.

The flag needs some care too. It is combined with its previous value, so a second size change before the scroll has run does not lose the request. It is cleared before `scrollTo` is called, because a drag by the user can take priority and cancel that call. If it were cleared afterwards, a cancelled call would leave the flag set, and a later banner could then move a form that is not at its end.

Hiding the banner is the other half. `onSizeChanged` reports nothing when the element leaves the composition, so the old height would remain as an empty gap. A `DisposableEffect` inside the same `let` resets `bannerHeightPx` to 0 on dispose. The Spacer then has zero height, and `ScrollState` clamps a position beyond the new maximum, so 1100 falls back to 900. The reset also means that the next banner starts from 0 and is compared against the uninset range again.

Short forms work with the same rule. If the form fits on the screen, both `value` and `maxValue` are 0, which counts as being at the end. If the added space makes the form overflow, the effect scrolls it so that the button stays visible; if it still fits, scrolling to 0 changes nothing. The signature of `ServicePlanPurchaseDataView` stays the same, so callers have nothing to adapt. The file's header comment does need correcting, because it says that scroll position is the only state the view keeps.

A Compose UI test should use a form taller than the viewport and cover four cases. With a banner present, scrolling to the end leaves the button's bottom edge at or above the banner's top edge. When the banner appears while the form is at its end, the same holds without any scrolling by the test. When it appears at a middle position, the scroll position is unchanged. When `feedbackContent` returns to null, the scroll range goes back to its earlier value.

@@ -4,8 +4,10 @@
  * ServicePlanPurchaseDataView builds the scaffold with a back button and lays an optional feedback
  * banner over the scrolling form. ScrollableContent stacks product, price, summary, customer type,
  * payment method and terms sections in a fixed order. The place-order button asks the orchestrator
- * for Stripe confirmation parameters and hands them to the PaymentLauncher. Apart from scroll
- * position, the view keeps no state of its own, so every change must arrive as a new state.
+ * for Stripe confirmation parameters and hands them to the PaymentLauncher. While the banner is
+ * shown, the form ends with an empty area of the same height, so its end can be scrolled clear of
+ * the banner. Apart from this layout state (scroll position and banner height), the view keeps no
+ * state of its own, so every other change must arrive as a new state.
  */
 package com.galrebex.payment.ui.serviceplan.view
 
@@ -16,12 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.purchase.state2.Data as PaymentScreenData
 import app.ui.listheader.VolvoListHeader
 import app.resources2.StringResourceIds
@@ -48,6 +61,24 @@
     // The reference is bound to this orchestrator instance, and the back icon calls it.
     val onBackCallback: () -> Unit = orchestrator::onBackPressed
 
+    // Hoisted so that the banner's size callback can tell whether the form is at its end.
+    val scrollState = rememberScrollState()
+    // Measured height of the feedback banner, 0 while no banner is shown.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    // Set when the banner covers a form that is at its end, until the form has followed.
+    var followBanner by remember { mutableStateOf(false) }
+
+    LaunchedEffect(bannerHeightPx) {
+        if (followBanner) {
+            // The new scroll range is known only after the form has been laid out with the new
+            // inset, so wait for the next frame before scrolling.
+            withFrameNanos { }
+            // Cleared first, because a drag by the user may cancel scrollTo.
+            followBanner = false
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
     VolvoScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -62,14 +93,33 @@
             ) {
                 // The Box stacks its children, so the feedback view, composed second, is drawn on
                 // top of the scrolling form at the bottom edge.
-                ScrollableContent(state, orchestrator, paymentLauncher)
+                ScrollableContent(
+                    screenData = state,
+                    view = orchestrator,
+                    paymentLauncher = paymentLauncher,
+                    scrollState = scrollState,
+                    bottomInset = with(LocalDensity.current) { bannerHeightPx.toDp() }
+                )
                 // The banner appears only while feedbackContent is non-null, and tapping it asks
                 // the orchestrator to refresh the screen.
-                state.feedbackContent?.let { CheckoutFeedbackView(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    feedbackContent = it,
-                    onClick = orchestrator::refreshScreen
-                ) }
+                state.feedbackContent?.let { feedbackContent ->
+                    CheckoutFeedbackView(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { size ->
+                                // The form still has its previous inset at this point.
+                                followBanner = followBanner ||
+                                    scrollState.value == scrollState.maxValue
+                                bannerHeightPx = size.height
+                            },
+                        feedbackContent = feedbackContent,
+                        onClick = orchestrator::refreshScreen
+                    )
+                    // onSizeChanged is not called when the banner leaves the composition.
+                    DisposableEffect(Unit) {
+                        onDispose { bannerHeightPx = 0 }
+                    }
+                }
             }
         }
     )
@@ -79,10 +129,12 @@
 private fun ScrollableContent(
     screenData: PaymentScreenData,
     view: ServicePlanView,
-    paymentLauncher: PaymentLauncher
+    paymentLauncher: PaymentLauncher,
+    scrollState: ScrollState,
+    bottomInset: Dp
 ) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         val spacing = VolvoTheme.spacing
         Spacer(modifier = Modifier.height(spacing.medium))
@@ -155,6 +207,8 @@
            },
             enabled = screenData.payButtonEnabled
         )
+        // Lets the button be scrolled clear of the feedback banner; zero height without a banner.
+        Spacer(modifier = Modifier.height(bottomInset))
     }
 }
 
